Downloading an update APK is slower and heavier on the system than it needs to be. The copy loop moves data in 4 KB reads and hands every read straight to the file, often only a few bytes at a time. Every progress update also makes the notification it posts larger than the last one. The progress throttle can fall behind and then post on several chunks in a row. The download should run with far fewer disk writes and notification updates, and each update should carry only the current state. The file saved and the messages shown must stay the same. If the server gives no length, the bar simply stays at 0% instead of showing a negative percentage.

The hot path here is the while loop in downloadFile. Most of what the class does between Start and the handler message happens on that loop. It reads from the connection's input stream into a 4 KB array and writes each read straight to a bare FileOutputStream. It then decides whether to post a progress notification.

Three things in that loop cost more than they should, and they all lead back to the same place, the notification and the file handle.

The first cost is the file writes. A bare FileOutputStream turns every write call into a system call. On a mobile connection, is.read usually returns whatever one or two packets carried, not a full buffer. So the loop ends up writing chunks of a kilobyte or so to flash, one after another.

The fix is to wrap the FileOutputStream in a BufferedOutputStream with its own block size, and to raise the read array from 1024 * 4 to a named 16 KB size. Small reads then collect in memory and reach the file in 32 KB blocks. I keep the field name fos and only change its declared type. The finally block still calls fos.close(), and the close now flushes the tail before closing the file underneath. That close runs before downloadFile returns totalSize, so the runnable only reports DOWNLOAD_COMPLETE once the last bytes are on disk. If the flush fails, the exception leaves through the same finally path as any other I/O error, and the runnable's catch still sends DOWNLOAD_FAIL. Since append=false is kept, each attempt still rewrites the file from the first byte.

The second cost is the notification itself. notification.contentView is a RemoteViews object, and a RemoteViews object stores every setter call as a queued action. It does not overwrite earlier values. Start creates the view and calls InitNotificationView, which queues five calls. downloadFile then calls InitNotificationView again, so five more are queued before the first byte arrives. Each progress post then queues a setProgressBar and a setTextViewText on top of all of that.

Every notificationManager.notify call sends the whole accumulated list to the system, which replays all of it to draw a bar that only needs its current value. The parcel grows with each update, so a download that posts ten times sends its early updates again and again.

The direct fix is to give the notification a new view for each post. A small helper will build a RemoteViews from R.layout.notification and apply the progress bar, the "N%" text, the soft name, the visible progress block and the icon. InitNotificationView will assign that helper's result for 0, and the loop will assign it for the current iProgress. For 0 the helper writes 0 + "%", which gives the same "0%" text as before, and the other four values match what InitNotificationView sets today.

Start no longer needs its own new RemoteViews line. InitNotificationView now creates the view, so I drop that line and rewrite the comment above the call. The comment said the RemoteViews must already exist, which would no longer be true. The handler's completion and failure branches keep calling setViewVisibility and setTextViewText on notification.contentView. They now act on the latest fresh view, which holds only the last progress state, so their two extra actions are cheap.

The third cost is the throttle. Today iLastProgress does not record the percent that was shown. It records downloadCount, which grows by exactly iPregressSpan on each post. Suppose iLastProgress is 20 and one chunk moves the download from 15% to 55%. The post at 55 checks 45 >= 20 and sets iLastProgress to 30. A chunk at 56 checks 46 >= 30 and posts again, setting 40. A chunk at 57 checks 47 >= 40 and posts again, setting 50. Only at 58 does 48 >= 50 fail. That is three notify calls for two points of progress.

Large jumps like that become more common once the read array is four times bigger, so fixing the buffer without fixing the throttle would make this worse. The new rule sets iLastProgress = iProgress whenever a post happens. In the same case the loop posts once at 55, and nothing more until 65. downloadCount goes away.

I also drop the iLastProgress == 0 special case that forced a post on the first chunk. InitNotificationView has already shown 0% just before the loop starts. Starting iLastProgress at 0 with the plain rule (iProgress - iPregressSpan) >= iLastProgress means the first post comes at 10% or more. Today, for a large file, the first chunk gives 0% and posts a notification identical to the one already shown.

Here is an example: a 100,000-byte body. With today's loop and full 4096-byte reads, posts happen at 4%, 20%, 32%, 40% and roughly every ten points after that. With 16384-byte reads that fill the buffer, the new loop posts at 16, 32, 49, 65, 81 and 98. The last read reaches 100, but 90 >= 98 fails, so 100% is not posted. The handler hides the progress block and shows the completion text right after anyway. Today's loop cannot skip a final 100 this way, so this is a new gap.

There is one case where the visible result changes, and I keep it on purpose. When getContentLength returns -1, iProgress comes out negative. Today the forced first post writes a negative percentage such as "-409600%" into the notification. Under the new rule a negative iProgress never passes the test, so the bar stays at "0%" until the handler writes "下载完成，点击安装。" or "下载失败，请重新下载。". A content length of 0 still makes the division throw an ArithmeticException, which leads to DOWNLOAD_FAIL as it does now. I leave that alone because it is not about speed.

Other alternatives don't fit as well. I could add a time-based throttle, but the percentage step already limits a download to about ten posts. The real waste is in each post, not in how many there are. I could also drop the per-chunk division and compare against a byte threshold. But the division is trivial next to a network read, and keeping it means the unknown-length and zero-length cases behave exactly as described above.

Nothing outside this class sees a different interface. The setters, Start, downloadFile, InitNotificationView and the handler's messages keep their names and signatures. Both callers set the same folder, file name, icon and id 10001 and then call Start, and their calls still compile and still produce <sdroot>/591Up/<name>.apk.

Testing needs a local HTTP server serving a body of known length with a proper Content-Length. The test should check that the saved file matches the body byte for byte when downloadFile returns, which pins down the flush in close. It should also count the notify calls: about one per ten percent, no run of posts right after a large jump, and no post when the length is unknown. A second case should cut the connection midway and confirm that the streams still close and that the DOWNLOAD_FAIL path runs.

@@ -25,6 +25,7 @@
 
 import com.nd.android.physics.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,6 +54,10 @@
 	private Intent downloadIntent = null;  
 	private PendingIntent downloadPendingIntent = null;  
 	private Class<?> className;
+	/** Size of the array each network read fills; reads often return less. */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	/** Size of the blocks in which downloaded bytes are written to the file. */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
     /** 下载完成 */   
     protected static final int DOWNLOAD_COMPLETE = 0;  
     /**下载失败*/   
@@ -187,9 +192,8 @@
             // 定义Notification的各种属性  
             notification =new Notification(downloadIco, softName + " 开始下载", System.currentTimeMillis());   
               
-            // The notification and its RemoteViews must exist before InitNotificationView, which
-            // writes into contentView and posts it.
-            notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification);
+            // The notification must exist before InitNotificationView, which gives it a fresh
+            // contentView and posts it.
             InitNotificationView();
             
             // 创建一个线程来下载文件
@@ -200,16 +204,28 @@
     }
     
     /**
-     * Resets the view to 0% with a determinate bar of max 100, shows the progress block, attaches
-     * the current pending intent, clears any notification with id 1 and posts under
-     * notificationId; it is called by Start and again at the start of downloadFile.
+     * Builds a new notification view showing iProgress percent on a determinate bar of max 100,
+     * with the soft name, the icon and the progress block visible. A RemoteViews keeps every
+     * setter call as a queued action, so reusing one view would make each notify carry and replay
+     * all earlier updates; a fresh view carries only the current state.
+     */
+    RemoteViews buildProgressView(int iProgress) {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification);
+        contentView.setProgressBar(R.id.download_notification_down_progress_bar, 100, iProgress, false);
+        contentView.setTextViewText(R.id.download_notification_down_progress, iProgress + "%");
+        contentView.setTextViewText(R.id.download_notification_soft, softName);
+        contentView.setViewVisibility(R.id.download_notification_progressblock, View.VISIBLE);
+        contentView.setImageViewResource(R.id.imgV_ico, downloadIco);
+        return contentView;
+    }
+    
+    /**
+     * Replaces the view with a fresh one at 0%, attaches the current pending intent, clears any
+     * notification with id 1 and posts under notificationId; it is called by Start and again at
+     * the start of downloadFile.
      */
     void InitNotificationView() {
-        notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.download_notification_down_progress, "0%");
-        notification.contentView.setTextViewText(R.id.download_notification_soft, softName);   
-        notification.contentView.setViewVisibility(R.id.download_notification_progressblock, View.VISIBLE); 
-        notification.contentView.setImageViewResource(R.id.imgV_ico, downloadIco); 
+        notification.contentView = buildProgressView(0);
         notification.contentIntent = downloadPendingIntent;
         notificationManager.cancel(1);
         notificationManager.notify(notificationId, notification);  
@@ -229,11 +245,10 @@
 		int currentSize = 0;
 		long totalSize = 0; 
 		int iPregressSpan = 10;			//进度的间隔,10%取值
-		int iLastProgress = 0;
-		int downloadCount = 0;
+		int iLastProgress = 0;			//最近一次显示的进度,InitNotificationView已显示0%
 		int iProgress;
 		InputStream is = null; 
-		FileOutputStream fos = null; 
+		BufferedOutputStream fos = null; 
 		HttpURLConnection httpConnection = null;
 		
 		// Each download begins by resetting the notification to 0%.
@@ -271,9 +286,11 @@
 			
 			is = httpConnection.getInputStream();
 			// append=false truncates any earlier file, so each attempt rewrites it from the first
-			// byte.
-			fos = new FileOutputStream(saveFile, false);
-			byte buffer[] = new byte[1024 * 4];
+			// byte. Network reads often return only a packet's worth of bytes, so writes go through
+			// a buffer and reach the file in WRITE_BUFFER_SIZE blocks; fos.close in the finally
+			// block flushes the tail before totalSize is returned.
+			fos = new BufferedOutputStream(new FileOutputStream(saveFile, false), WRITE_BUFFER_SIZE);
+			byte buffer[] = new byte[READ_BUFFER_SIZE];
 			
 			while (true) {  
 				// 读取大量数据
@@ -291,18 +308,16 @@
 				
 				// 进度数据
 				iProgress = (int) (totalSize * 100/ updateTotalSize);
-				// Percent is totalSize*100/updateTotalSize, so 2048 of 8192 bytes gives 25. Notify
-				// calls are throttled to about every 10%: the first chunk always posts and sets
-				// iLastProgress to 10, and each later post needs iProgress >= iLastProgress+10.
-				// iLastProgress steps up by 10 through downloadCount rather than jumping to
-				// iProgress, so a jump from 15% to 55% is followed by a post on each of the next
-				// chunks until the count catches up.
-				if(iLastProgress ==0 || (iProgress-iPregressSpan)>=iLastProgress) {
-				    downloadCount += iPregressSpan;
-		            iLastProgress = downloadCount;
+				// Percent is totalSize*100/updateTotalSize, so 2048 of 8192 bytes gives 25. A post
+				// needs iProgress to be at least iPregressSpan above iLastProgress, the percent
+				// actually shown; InitNotificationView has already shown 0%, so the first post comes
+				// at 10% or later, and a jump from 15% to 55% costs a single post. An unknown length
+				// (-1) gives a negative percent, which never posts. Each post gets a fresh view so
+				// the notification does not grow with every update.
+				if((iProgress-iPregressSpan)>=iLastProgress) {
+		            iLastProgress = iProgress;
 		            // 更新进度  
-		            notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar, 100, iProgress, false);
-		            notification.contentView.setTextViewText(R.id.download_notification_down_progress, iProgress + "%");   
+		            notification.contentView = buildProgressView(iProgress);
 		            notificationManager.notify(notificationId, notification);  
 				}
 
